In `Dimension`, the cases `Px`, `Dp`, `Sp` and `Res` each spell out a full parcel creator, although the creators differ only in the type and in the one value they read. All five cases, `Zero` included, also repeat the same `describeContents` answer. The repetition hides the part that matters, which is what each case reads back, and every new unit would need another copy. Please state the shared parts once. Parceled data must stay exactly as it is, each case must keep its own `CREATOR`, and arrays must keep their specific element type.

`Px`, `Dp` and `Sp` each hold a Float, and `Res` holds an Int resource id. Each of the four has a companion object called `CREATOR` that implements `Parcelable.Creator` by hand. In every one, `createFromParcel` reads a single value and passes it to the constructor, and `newArray` returns `arrayOfNulls(size)`. Only the type name and the choice between `readFloat` and `readInt` vary.

The second repetition is `describeContents`. `Px`, `Dp`, `Sp`, `Res` and `Zero` all override it with the same constant 0. None of them holds anything that would call for a different answer, so this is really a fact about `Dimension` as a whole that happens to be stated five times.

The cost is mostly in reading and extending the class. The interesting question about a case is whether its reader matches its writer, for example `readInt` against `writeInt` in `Res`. Today that one call sits inside a block of seven lines that is otherwise boilerplate. Somebody adding a unit would copy the block and have to rename the type in several spots.

For `describeContents` the answer is simple: `Dimension` already implements `Parcelable`, so it can hold the override, and the five cases inherit it. It stays open, because an override in an abstract class is open unless marked final. A future case that does need another value can therefore still supply one.

For the creators I want a single private function, `dimensionCreator`, that takes the reading step as a lambda and returns a `Parcelable.Creator`. Each companion then implements the interface by delegating to that result. The declaration for `Px` shrinks to one line whose only specific content is `Px(it.readFloat())`, and the one for `Res` shows `Res(it.readInt())` in the same position, so the difference between them is visible at a glance.

The obvious alternative is an abstract creator class that the companions extend. Kotlin does not let a public object expose a private supertype, so that class would have to be public and would become part of what other code can reach. With delegation the supertype stays `Parcelable.Creator`, and the helper remains private to the file. I also considered an intermediate sealed class for the three Float cases, which could share `writeToParcel` as well. That would add a level to the type hierarchy just to save a one-line body, so I leave the writers where they are, next to the readers they have to match.

The companion has to remain a named object called `CREATOR`. Android finds the creator through a static field with that name on the parcelable class, and a companion named `CREATOR` produces such a field. Delegation changes how the interface methods are implemented but not the object's name or its place, so the lookup works as before.

The array method is where a careless helper would go wrong. Under the present lines, `Px.newArray(3)` returns an array of three nulls whose runtime element type is `Px`. A plain generic function cannot create that array, since the type parameter is erased, and falling back to an array of `Dimension` would fail as soon as a caller treats it as an array of `Px`. Making the function inline with a reified type parameter solves this: at each call site `arrayOfNulls(size)` is compiled with the concrete type, so `Px.newArray(3)` still gives three nulls in an array of `Px`. The lambda has to be `crossinline`, because it is called from inside an anonymous object rather than directly in the inlined body.

Take `Px(12.5f)` through a parcel. `writeToParcel` calls `out.writeFloat(value)` and writes 12.5 as one float. Today `createFromParcel` reads that float and returns `Px(12.5f)`. With delegation the same call reaches the anonymous creator, which runs `Px(it.readFloat())` and returns an equal `Px(12.5f)`. For `Res(7)`, one int with the value 7 is written, and both forms read it with `readInt` and return `Res(7)`. No extra tag or header is written, so the parcel layout is unchanged.

`Zero` keeps its handwritten creator. Its companion also owns the `zero` instance, and reading a `Zero` means returning that instance after consuming the placeholder int. Moving this into a delegate expression would make the expression refer to a property that the same object has yet to initialise. Even if the lambda only ran later, that is an initialisation-order puzzle I do not want to introduce to save a few lines. A short comment on that companion explains why it differs, so nobody takes it for an oversight. `Zero` still drops its own `describeContents`.

There is one small difference at the type level. The handwritten methods declare exact Kotlin return types, such as `Array<Px?>` for `newArray`, whereas delegated methods take their signatures from the Java interface, so Kotlin sees platform types there. Code that assigns the result to `Px` or `Array<Px?>` still compiles, and Java code still sees a creator of `Px`. Direct calls to these methods are probably rare anyway, since the framework normally makes them.

On syntax, the lambda goes inside the parentheses of `dimensionCreator`. In a `by` clause of a class header, a trailing lambda would be confused with the object's body, so the parenthesised form is needed rather than a matter of taste. No import is required, because `Parcel` and `Parcelable` are already imported and `arrayOfNulls` is in the standard library. The price is one small anonymous class per delegating case and one extra call when a value is read, which I consider negligible.

A test should write and re-read one value of each case, for instance `Px(12.5f)`, `Dp(16f)`, `Sp(14f)`, `Res(7)` and `Zero.zero`, and expect an equal value each time and the same instance for `Zero`. It should also write two different cases one after the other into the same parcel and read both back, which proves that each reader consumes exactly what its writer produced. Finally, it should check that `newArray(2)` on each creator has length 2 and the specific component type, and that `describeContents` returns 0 for all five cases.

@@ -10,6 +10,18 @@
 import android.os.Parcelable
 
 /**
+ * Builds the Parcelable.Creator for a case that is restored by a single read. T is reified so that
+ * newArray makes an array of the concrete case, not of Dimension.
+ */
+private inline fun <reified T : Dimension> dimensionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Represents some length, but does not convert the length to specific units.
  */
 sealed class Dimension : Parcelable {
@@ -20,53 +32,33 @@
         fun dp(value: Int): Dp = Dp(value.toFloat())
     }
 
+    /**
+     * No case holds a file descriptor or other special object, so one answer serves them all.
+     */
+    override fun describeContents(): Int = 0
+
     data class Px(val value: Float) : Dimension() {
-        companion object CREATOR : Parcelable.Creator<Px> {
-            override fun createFromParcel(parcel: Parcel): Px {
-                return Px(parcel.readFloat())
-            }
-
-            override fun newArray(size: Int): Array<Px?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Px> by dimensionCreator({ Px(it.readFloat()) })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeFloat(value)
         }
-
-        override fun describeContents(): Int = 0
-
     }
 
     data class Dp(val value: Float) : Dimension() {
-        companion object CREATOR : Parcelable.Creator<Dp> {
-            override fun createFromParcel(parcel: Parcel): Dp {
-                return Dp(parcel.readFloat())
-            }
-
-            override fun newArray(size: Int): Array<Dp?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Dp> by dimensionCreator({ Dp(it.readFloat()) })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeFloat(value)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     data class Sp(val value: Float) : Dimension() {
-        companion object CREATOR : Parcelable.Creator<Sp> {
-            override fun createFromParcel(parcel: Parcel): Sp {
-                return Sp(parcel.readFloat())
-            }
-
-            override fun newArray(size: Int): Array<Sp?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Sp> by dimensionCreator({ Sp(it.readFloat()) })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeFloat(value)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     /**
@@ -74,19 +66,11 @@
      * writeInt and readInt rather than as a float.
      */
     data class Res(val res : Int) : Dimension() {
-        companion object CREATOR : Parcelable.Creator<Res> {
-            override fun createFromParcel(parcel: Parcel): Res {
-                return Res(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<Res?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Res> by dimensionCreator({ Res(it.readInt()) })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(res)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     /**
@@ -95,6 +79,8 @@
      * identity.
      */
     class Zero private constructor() : Dimension() {
+        // Written out instead of using dimensionCreator, because createFromParcel returns the
+        // zero instance that this same object initialises.
         companion object CREATOR : Parcelable.Creator<Zero> {
             @JvmField
             val zero = Zero()
@@ -114,8 +100,6 @@
             out.writeInt(1)
         }
 
-        override fun describeContents(): Int = 0
-
         /**
          * A fixed hash keeps hashCode consistent with equals, which treats every Zero as equal.
          */
